When two conversion modules are alive in the same process, destroying the one that started the shape engine disposes the engine while the other still needs it. `initApp` never counts the second module as a holder, so the reference count does not protect it. The shared engine should stay up until the last module that went through `initApp` is destroyed, and then be disposed completely, whichever module leaves last. A module that never got as far as the engine must not release it for others. Behaviour with a single module should stay the same.

The shape engine is meant to be shared and reference counted, but the count never does its job. `initApp` calls `startShapeEngine` only when `refCountShapeEngine` is 0, and `startShapeEngine` is where the count is raised. A module that arrives while the count is already 1 therefore skips the call and is not counted. For modules that go through `initApp` in turn, the counter only switches between 0 and 1.

The release side has a matching flaw. `unInitialize` calls `endShapeEngine` when `frameEngine` is not null, and `frameEngine` is an instance field that only the building module fills. So the builder is the only one that ever gives a hold back, and it does so without knowing that anyone else depends on the engine.

Take modules A and B in one process. Today A calls `initApp` with the count at 0, so the count becomes 1 and A's `frameEngine` is set. B then calls `initApp`, sees 1 and does nothing. When A is destroyed, `endShapeEngine` lowers the count from 1 to 0 and enters the disposal branch while B may still be converting. B is left without the engine and has no way to notice.

This overlap is plausible. `HWordConvertActivity` extends this class, so modules are activities, and a new activity can be created before the previous one receives `onDestroy`. The process probably does not always end with the first module either, although that depends on configuration I would still have to check.

The obvious small fix is to drop the condition in `initApp` so that every module calls `startShapeEngine`. That is not enough. B would raise the count to 2, but its own `frameEngine` would stay null, so `unInitialize` would skip the release for B. The count would then stick at 1 after both modules are gone, and the engine would never be disposed.

Fixing only the check in `unInitialize` is not enough either. If A leaves first and B brings the count to 0, B runs the disposal branch against its own `shapeEngineResSite` and the other site fields, which are all null in B. The objects that need disposing would still be referenced by A. Since the last holder can be any module, the engine and its five resource sites have to live where the count lives, in the companion.

Once `frameEngine` is shared, it can no longer answer whether this particular module holds the engine. A module whose `initApp` returns `ERR_INIT_FAIL` never reaches the shape engine, yet it would see a non-null shared `frameEngine` during cleanup and release somebody else's hold. I therefore keep one boolean per instance, `holdsShapeEngine`, which is set when the count is raised and cleared when it is lowered. `initApp` and `unInitialize` both test that flag.

With these rules the same sequence works. A takes the count from 0 to 1 and builds the engine, and B takes it from 1 to 2 without building anything. Destroying A lowers the count to 1, so the disposal branch is skipped. Destroying B lowers it to 0, and B disposes the shared objects that A created. If B leaves first, the count goes from 2 to 1 and A does the disposal later. A single module still goes from 0 to 1 and back to 0, with construction at the start and disposal at the end.

The flag also settles repeated calls. A second `initApp` on the same module must not take a second hold, because `unInitialize` gives back only one. `endShapeEngine` is open and callable from outside, so a second call on the same module must not take away another module's hold. Today such a call at count 0 leaves the count alone but still enters the disposal branch. With the flag it returns at once, which also makes the guard against a negative count unnecessary.

One detail in `startShapeEngine` has to move with this. It creates `commonOfficeFrameworkWrite` and `officeDlgControlEngine` before it looks at the count. That is harmless while the method runs only at count 0, but every later holder will now call it too. Those two objects would then be created for B and never attached to anything, so I create them inside the branch that builds the engine. They still come before `FrameEngine.create`, which keeps the order for the first holder.

Setting the flag together with the increment matters when construction fails. If `FrameEngine.create` throws today, the count has already become 1 while `frameEngine` is still null, so the hold is never returned and later modules find a count of 1 with no engine behind it. With the flag set first, cleanup of the failed module brings the count back to 0 and the next module can try again. The disposal branch then runs on a partly built engine. `shapeEngineResSite` is null-checked there, and the other fields probably are too, but the remaining cleanup calls in that branch should be checked for this case. The counter is not synchronized today and I leave that alone, on the assumption that setup and teardown run on one thread.

Tests should pin down the overlap in both orders: start A and B, destroy one, and check that the engine is disposed only after the second is destroyed, and exactly once. Another case should let B fail in `initialize`, start A, destroy B, and check that A's engine survives. Two smaller ones should call `initApp` twice on one module and `endShapeEngine` twice on one module while another holds the engine, and expect the other module's hold to remain. Finally, a fresh module after full disposal should build a new engine, because the count is back at 0 and the shared references have been cleared.

@@ -106,9 +106,9 @@
             if (result == -1) return ConvertStatus.ERR_INIT_FAIL
             init = true
         }
-        // The shape engine is shared and reference counted; it is started here only when no
-        // instance holds it yet.
-        if (refCountShapeEngine == 0) {
+        // The shape engine is shared and reference counted; every instance takes its own hold on
+        // it, but only one even if initApp runs again.
+        if (!holdsShapeEngine) {
             startShapeEngine()
         }
 
@@ -362,8 +362,9 @@
     private fun unInitialize() {
         DebugLog.d(TAG, "uninitalize")
 
-        // The shape engine is released only by the instance that built it.
-        if(frameEngine != null) {
+        // Only an instance that took a hold on the shape engine gives one back; the engine itself
+        // may have been built by another instance.
+        if (holdsShapeEngine) {
             endShapeEngine()
         }
 
@@ -388,30 +389,29 @@
     /*****************************************************************************************
      * Shape Engine *
      */
-    private var frameEngine : FrameEngine? = null
-    /**
-     * Resource sites built from the frame engine's control engine; their native pointers are
-     * handed to the engine's chart manager.
-     */
-    private var shapeEngineResSite : ShapeEngineResSite? = null
-    private var chartResSite : ChartResSite? = null
-    private var editorResSite : EditorResSite? = null
-    private var uIEngineResSite : UIEngineResSite? = null
-    private var diagramEngineResSite : DiagramEngineResSite? = null
+    /**
+     * True while this instance is counted in refCountShapeEngine. The engine objects themselves
+     * are in the companion, because the last holder to leave need not be the one that built them.
+     */
+    private var holdsShapeEngine = false
 
     /**
      * Starts the shape engine and its resource sites and counts one more holder of it.
      */
     private fun startShapeEngine() {
-        // The framework and dialog control engine are created on every call, but they are only
-        // wired into a new frame engine when the count was zero.
-        val commonOfficeFrameworkWrite = HwordOfficeFramework.create()
-
-        val officeDlgControlEngine = OfficeDlgControlEngine.create(commonOfficeFrameworkWrite, false, true, true, true)
+        // Recorded together with the count, so that a failure further down still leaves a hold
+        // that unInitialize gives back.
+        holdsShapeEngine = true
 
         // Post-increment: the test uses the old count, so only the first holder builds the engine
-        // while the count still rises to 1.
+        // and every later holder just raises the count.
         if (refCountShapeEngine++ == 0) {
+            // The framework and dialog control engine are only needed to wire a new frame engine,
+            // so later holders do not create them.
+            val commonOfficeFrameworkWrite = HwordOfficeFramework.create()
+
+            val officeDlgControlEngine = OfficeDlgControlEngine.create(commonOfficeFrameworkWrite, false, true, true, true)
+
             frameEngine = FrameEngine.create(false).also {
                 it.setControlEngine(officeDlgControlEngine)
                 it.init("rallario", "100", "Hword")
@@ -440,11 +440,15 @@
     }
 
     /**
-     * Drops one holder of the shape engine and disposes everything when the count reaches zero;
-     * the count never goes below zero.
+     * Gives back this instance's hold on the shape engine and disposes everything when the count
+     * reaches zero. Without a hold it does nothing, so it cannot release the engine for others
+     * and the count never goes below zero.
      */
     open fun endShapeEngine() {
-        if (refCountShapeEngine > 0) { --refCountShapeEngine }
+        if (!holdsShapeEngine) return
+
+        holdsShapeEngine = false
+        --refCountShapeEngine
 
         if (refCountShapeEngine == 0) {
             if (shapeEngineResSite != null) { shapeEngineResSite!!.dispose().also { shapeEngineResSite = null } }
@@ -504,6 +508,20 @@
          * endShapeEngine.
          */
         private var refCountShapeEngine = 0
+
+        /**
+         * The shared engine, built by the first holder and disposed by the last one.
+         */
+        private var frameEngine : FrameEngine? = null
+        /**
+         * Resource sites built from the frame engine's control engine; their native pointers are
+         * handed to the engine's chart manager.
+         */
+        private var shapeEngineResSite : ShapeEngineResSite? = null
+        private var chartResSite : ChartResSite? = null
+        private var editorResSite : EditorResSite? = null
+        private var uIEngineResSite : UIEngineResSite? = null
+        private var diagramEngineResSite : DiagramEngineResSite? = null
     }
 
     /*****************************************************************************************
